The error-code half of the text service setup repeats the same eight-line cache-then-lookup step thirteen times. Each copy is another chance to mix up a field, a name string or a code. Nothing checks that a class bound to an error code is actually a throwable. A mistyped name that happens to match an ordinary class would be registered with the exception factory without complaint, and the mistake would only show up once the engine reports that error. Error classes should be resolved in one place, and a non-throwable class should stop setup at the faulty step, with its name in the message.

The static block runs 36 steps in a fixed order. Each step reads a numeric code, copies the matching cache field into the local clazz, looks the class up through classForName if that is null, stores the result back in the field, and registers the code/class pair. The first 23 steps register with EngineObjectFactory. The last 13 read their codes from VO_TEXT_ERR and register with ExceptionFactory. Every error step is the same block of lines with three things swapped: the VO_TEXT_ERR constant, the field, and the class-name string.

There are two problems with that error section. The first is plain repetition. Thirteen copies of the same if-block, each naming its field twice, make it easy to cache into the wrong field or to copy a step and forget one of the three parts. The field comment already warns that adding an error class means adding a field, a step and a string. Every one of those steps carries the full lookup boilerplate.

The second problem matters more. The only thing classForName guarantees is that a class with the given name exists. It says nothing about what kind of class that is. The comment above the exception fields says they hold exception classes, and ExceptionFactory is where error codes are turned into exceptions. Yet nothing stops, say, "com.myscript.text.Lexicon" being pasted into an error step. That string names a real class, so the lookup succeeds, the class is cached, and it is registered under an error code. Setup finishes normally. The mismatch probably surfaces only when the engine reports that error and the factory tries to treat the class as an exception, far from the line that caused it.

I want one package-private helper for the error steps. It reuses a cached class when one is given, otherwise calls classForName. It then checks Throwable.class.isAssignableFrom on the result and throws an IncompatibleClassChangeError carrying the class name when the check fails. Each error step then has four lines: read the code, copy the field into clazz, pass clazz and the name string to the helper, and store the result back in the field before registering. The `code = ...` lines, the `clazz = field;` lines, the register calls and the comments around them stay as they are. Only the if-block in each step changes.

I am choosing IncompatibleClassChangeError over an unchecked exception on purpose. The block's own comments explain that an Error thrown from it passes out unchanged and leaves the class unusable, with later uses failing with NoClassDefFoundError. A RuntimeException would instead be wrapped in ExceptionInInitializerError, which does not match how a missing class is reported today. IncompatibleClassChangeError is a LinkageError. It fits a case where a class was found but is not of the kind the code was built against. Reusing NoClassDefFoundError would be misleading, because the class was found.

I am leaving the type steps alone. Nothing in this file says what common supertype the engine object classes share, so there is nothing to check them against. Routing them through a helper without a check would only be a cosmetic refactor and would roughly double the scope. A table-driven rewrite of the whole block, with arrays of codes and names and one loop, looks tempting. But the 36 package-private fields must still be assigned one by one, since other code in the package may read them, and a loop cannot assign named fields without a switch that brings the repetition back. Putting the check inside ExceptionFactory.register would also work, but that class lives elsewhere and other services probably register through it too. This file is the one that knows its own names.

Evaluation order must not change, because the block's comments promise that class initialization follows step order. In the new steps the VO_TEXT_ERR constant is read first, then the field, then classForName runs inside the helper, which initializes the named class, then the check, then the field assignment, then registration. That is the old sequence with the check placed between lookup and caching. The first error step still touches VO_TEXT_ERR before MissingAlphabetKnowledgeException is loaded, as it does now.

The cached path keeps its behaviour except for the new check. When a field is already non-null, the helper returns it without a lookup, and the step assigns the same object back to the field. That reassignment is harmless. The comment about the field and the factory holding the same Class object stays true. The check also runs on a cached class, so a wrong class stored in a field some other way is caught as well.

A failed check has a few consequences. The named class has already been initialized by classForName, so its own static initializer has run. The helper throws before returning, so the field is not assigned and stays at whatever it held, which is null on a normal first run. The step's code is never registered, and no later step runs. This matches the partial state the class comment already describes for a failed lookup: everything before the step is registered and everything from it on is not.

Take the last step as an example, with its string mistyped so that it names a class that is not a Throwable. Today the lookup succeeds and inputLimitExceededExceptionClass holds that class. VO_INPUT_LIMIT_EXCEEDED's code is registered with ExceptionFactory, initialize() returns normally, and all 36 pairs are in place, one of them wrong. With the new lines, the helper throws IncompatibleClassChangeError with the message "<name> is not a Throwable", where <name> is that string. The field stays null, 35 pairs are registered, and initialize() fails at its first call rather than much later.

For a correct name such as "com.myscript.text.RegexTrailingEscapeException", both versions behave the same. The class is looked up and initialized at the same point in the sequence, cached in regexTrailingEscapeExceptionClass, and registered under VO_REGEX_TRAILING_ESCAPE's code. A missing class still fails inside classForName with a NoClassDefFoundError whose cause is the ClassNotFoundException, because the helper calls classForName rather than Class.forName.

Three comments have to follow the change. The class header should say that error classes must also be Throwables and that a wrong kind stops the block the same way a failed lookup does. The comment above the exception fields should add that requirement to what a new error class needs. The comment that opens the error section currently claims those steps use the same cache-then-lookup steps as the type codes. That is no longer exactly true, so it should name the helper and its check. The other step comments stay accurate.

A test can call the helper directly, since it is package-private. Passing null and "java.lang.RuntimeException" should return RuntimeException.class. Passing null and "java.lang.String" should throw IncompatibleClassChangeError whose message contains "java.lang.String". Passing String.class as the cached value with any name string should also throw, which shows the cached path is checked too. Passing null and a name that does not exist should throw NoClassDefFoundError with a ClassNotFoundException cause. A second test should load the class and confirm that each of the 13 error fields is non-null and assignable to Throwable after initialize().

@@ -5,7 +5,8 @@
  * EngineObjectFactory and 13 error pairs with ExceptionFactory, in the order written. Each step
  * resolves its class through classForName and stores it in one of 36 package-private cache fields
  * before registering it. If any lookup throws, the pairs before it are already registered and no
- * step after it runs.
+ * step after it runs. Each of the 13 error classes must also be a Throwable. A class of any other
+ * kind stops the block at its step in the same way, with its code left unregistered.
  */
 package com.myscript.internal.text;
 
@@ -53,7 +54,7 @@
   /**
    * From here down, the fields hold exception classes. The block registers them with
    * ExceptionFactory, not EngineObjectFactory, so a new error class needs both its field here and
-   * a step in the error section of the block.
+   * a step in the error section of the block, and the class it names must be a Throwable.
    */
   static Class missingAlphabetKnowledgeExceptionClass;
   static Class missingSourceExceptionClass;
@@ -111,6 +112,28 @@
   }
   
   /**
+   * Resolves one class for the error section of the static block. A cached class is reused,
+   * otherwise the name is looked up through classForName. Either way the class must be a
+   * Throwable, because ExceptionFactory maps error codes to exceptions. Any other class stops the
+   * block with an IncompatibleClassChangeError naming it, before its code is registered.
+   */
+  static Class resolveErrorClass(Class cached, String className)
+  {
+    Class clazz = cached;
+    if (clazz == null)
+    {
+      clazz = classForName(className);
+    }
+    // The named class has already been initialized by now. The check only keeps a class of the
+    // wrong kind out of the cache field and out of ExceptionFactory.
+    if (!Throwable.class.isAssignableFrom(clazz))
+    {
+      throw new IncompatibleClassChangeError(className + " is not a Throwable");
+    }
+    return clazz;
+  }
+  
+  /**
    * Steps run top to bottom, so the named classes are initialized in this order. For example, a
    * failure at the fifth step (Resource) leaves the first four codes registered and the other 31
    * unregistered. That partial state then lasts for the life of the class loader.
@@ -350,127 +373,89 @@
     EngineObjectFactory.register(code, clazz);
     
     
-    // Error codes from VO_TEXT_ERR go to ExceptionFactory instead of EngineObjectFactory, using
-    // the same cache-then-lookup steps as the type codes above.
+    // Error codes from VO_TEXT_ERR go to ExceptionFactory instead of EngineObjectFactory. Each
+    // class is resolved through resolveErrorClass, which reuses the cache or looks the name up
+    // like the type steps above, and also requires the class to be a Throwable.
     code = VO_TEXT_ERR.VO_MISSING_ALPHABET_KNOWLEDGE.getValue();
     clazz = missingAlphabetKnowledgeExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.MissingAlphabetKnowledgeException");
-      missingAlphabetKnowledgeExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.MissingAlphabetKnowledgeException");
+    missingAlphabetKnowledgeExceptionClass = clazz;
     // Error classes are registered after all object types, so an exception class is mapped only
     // once every type lookup above has succeeded.
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_MISSING_SOURCE.getValue();
     clazz = missingSourceExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.MissingSourceException");
-      missingSourceExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.MissingSourceException");
+    missingSourceExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_CHAR_STROKE_LIMIT_EXCEEDED.getValue();
     clazz = charStrokeLimitExceededExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.CharStrokeLimitExceededException");
-      charStrokeLimitExceededExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.CharStrokeLimitExceededException");
+    charStrokeLimitExceededExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     // This step and the next eight map regex error codes, so nine regex codes get nine distinct
     // exception classes.
     code = VO_TEXT_ERR.VO_REGEX_SUBEXP_IMBALANCE.getValue();
     clazz = regexSubExpImbalanceExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.RegexSubExpImbalanceException");
-      regexSubExpImbalanceExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.RegexSubExpImbalanceException");
+    regexSubExpImbalanceExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_REGEX_UNMATCHED_OPEN_SET.getValue();
     clazz = regexUnmatchedOpenSetExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.RegexUnmatchedOpenSetException");
-      regexUnmatchedOpenSetExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.RegexUnmatchedOpenSetException");
+    regexUnmatchedOpenSetExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_REGEX_UNMATCHED_OPEN_REF.getValue();
     clazz = regexUnmatchedOpenRefExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.RegexUnmatchedOpenRefException");
-      regexUnmatchedOpenRefExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.RegexUnmatchedOpenRefException");
+    regexUnmatchedOpenRefExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_REGEX_TRAILING_ESCAPE.getValue();
     clazz = regexTrailingEscapeExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.RegexTrailingEscapeException");
-      regexTrailingEscapeExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.RegexTrailingEscapeException");
+    regexTrailingEscapeExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_REGEX_INVALID_CHARACTER.getValue();
     clazz = regexInvalidCharacterExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.RegexInvalidCharacterException");
-      regexInvalidCharacterExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.RegexInvalidCharacterException");
+    regexInvalidCharacterExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_REGEX_INVALID_REFERENCE.getValue();
     clazz = regexInvalidReferenceExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.RegexInvalidReferenceException");
-      regexInvalidReferenceExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.RegexInvalidReferenceException");
+    regexInvalidReferenceExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_REGEX_UNMATCHED_CLOSE_SET.getValue();
     clazz = regexUnmatchedCloseSetExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.RegexUnmatchedCloseSetException");
-      regexUnmatchedCloseSetExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.RegexUnmatchedCloseSetException");
+    regexUnmatchedCloseSetExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_REGEX_UNMATCHED_CLOSE_REF.getValue();
     clazz = regexUnmatchedCloseRefExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.RegexUnmatchedCloseRefException");
-      regexUnmatchedCloseRefExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.RegexUnmatchedCloseRefException");
+    regexUnmatchedCloseRefExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_REGEX_UNESCAPED_OPERATOR.getValue();
     clazz = regexUnescapedOperatorExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.RegexUnescapedOperatorException");
-      regexUnescapedOperatorExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.RegexUnescapedOperatorException");
+    regexUnescapedOperatorExceptionClass = clazz;
     ExceptionFactory.register(code, clazz);
     
     code = VO_TEXT_ERR.VO_INPUT_LIMIT_EXCEEDED.getValue();
     clazz = inputLimitExceededExceptionClass;
-    if (clazz == null)
-    {
-      clazz = classForName("com.myscript.text.InputLimitExceededException");
-      inputLimitExceededExceptionClass = clazz;
-    }
+    clazz = resolveErrorClass(clazz, "com.myscript.text.InputLimitExceededException");
+    inputLimitExceededExceptionClass = clazz;
     // This final registration ends the block. Only when it returns is ServiceInitializer marked
     // initialized, and only then can a pending initialize() call return to its caller.
     ExceptionFactory.register(code, clazz);
